A by-list debug report only accepts exact category names. Anyone who wants a whole group of related collectors has to know and spell out every name, and an entry such as net* selects nothing unless a collector is literally called that. Let an asterisk in a listed category stand for any run of characters, including none, at any position in the entry. Plain names must keep matching exactly and case-sensitively, an empty list must still mean every collector, and the request layout must stay the same. Entries containing an asterisk will therefore select more than they do today.

The by-list filter is built in parseCategoryFilter, which reads a count and then that many strings into a set. The returned lambda hands that set and the collector to matchesCategory, and the whole decision there is one expression: the set is empty, or it contains the collector's name. Selection is therefore pure string equality. That suits a sender who wants one or two known categories, but it gives no way to ask for a family of them. The sender must enumerate each member and keep that enumeration current as collectors come and go.

Take a list of one entry, net*, and suppose the collectors are called net.wifi, net.cell and ui. Under the present lines the set holds the single string net*, it is not empty, and contains answers false for all three names, so the filter rejects everything. The request parses cleanly, yet it selects nothing. With wildcard support the same entry accepts net.wifi and net.cell and still rejects ui, because the first character already differs and no asterisk has been passed that could absorb it.

The strings arrive through the same count and the same reads, so I can add this without touching the layout of the request. Only the meaning of an entry that contains an asterisk widens. An old sender that lists net and ui gets exactly the filter it gets today. A collector whose own name contains an asterisk is still selected by listing that name, since an asterisk in the entry also matches a literal asterisk. Such an entry may now accept further collectors as well, and there is no escape to prevent that. I accept this, because an asterisk in a category name is probably rare, and an escape rule would put a second special character into entries that are plain text today.

I considered allowing the asterisk only at the end, which would reduce to a startsWith check. It is smaller, but it surprises anyone who writes *stats or net*stats, and those entries would fail as quietly as net* does now. Giving the asterisk one meaning wherever it stands is easier to document than a rule about position.

The other obvious route is to translate each entry into a regular expression. That requires quoting everything between the asterisks, and an entry with many asterisks can make a backtracking engine do far more work than the length of the name justifies. The entries come from the other end of the channel, so I prefer a matcher whose cost is bounded by the product of the two lengths. A short loop that remembers only the most recent asterisk does that and needs no new import.

The loop walks the name and the pattern together. On an asterisk it notes the position and goes on as if the asterisk covered nothing. On equal characters both sides advance. On a mismatch it returns to the last asterisk and lets it cover one more character, or fails if there has been none. For *log against loglog, the pattern is used up after the first three characters while the name still has three left. The asterisk then grows until it covers the first log, the second log matches, and the answer is true. When the name ends first, any asterisks left in the pattern are skipped, which is how net* also accepts plain net.

I keep plain names and wildcard entries in two sets. The exact lookup stays a single contains call for senders that never use an asterisk, and the matcher runs only for entries that need it. The parsing loop decides which set an entry belongs to by looking for the asterisk once.

That split creates a trap in the empty-list rule. Today an empty set means that nothing was listed, so everything is accepted. If I kept testing only the set of plain names, a list holding nothing but net* would leave that set empty and accept ui too. The accept-everything rule must therefore require both sets to be empty, and the comment above matchesCategory has to say so. A lone * also accepts every collector, but by matching each name and not through the empty-list rule.

Error handling needs no change. The reads remain inside the same try block, so an IOException while reading the count or a string is still rethrown with the message Failed parsing category list. Comparison stays case-sensitive in both paths, so Net* does not select net.wifi, just as Net does not select net. The file's opening description and the parser's own comment both describe listed names as exact, so both need to mention the asterisk.

Tests should call parseCategoryFilter with a prepared payload and pin down a few cases: count 0 accepts everything; net and ui accept only those two names; net* alone accepts net and net.wifi but rejects ui; a list mixing ui with net* accepts both kinds. An asterisk at the start and one in the middle deserve a case each, and *log against loglog covers the step back. The net*-only list matters most, because it is the one that fails if the empty-list rule looks at plain names alone.

@@ -4,7 +4,8 @@
  * starts a zip report dump into the temp directory. For a dump, a ReportFileTask is registered
  * under the request's sequence number and handed to DebugReportManager; when the task runs, it
  * replies with the file path or a failure status and removes itself from the registry. A by-list
- * request carries the category names whose collectors are included.
+ * request carries the category names whose collectors are included; an asterisk in a listed name
+ * stands for any run of characters, so one entry can select a group of collectors.
  */
 package debugreport;
 
@@ -48,6 +49,9 @@
 public final class DebugReport {
     public static final Companion Companion = new Companion(null);
     private static final Logger logger = LoggerFactory.getLogger(DebugReport.class);
+
+    // In a by-list entry this stands for any run of characters, including none.
+    private static final char CATEGORY_WILDCARD = '*';
 
     private final PathProvider environment;
     private final DebugReportManager appDebugReport;
@@ -128,28 +132,78 @@
 
         /**
          * Reads a count, then that many strings; a count of 2 with net and ui yields a filter that
-         * accepts only collectors named net or ui, and a count of 0 accepts every collector. Read
-         * errors are rethrown with context.
+         * accepts only collectors named net or ui, and a count of 0 accepts every collector. An
+         * entry with an asterisk is a pattern: net* accepts net and every name starting with net.
+         * Read errors are rethrown with context.
          */
         public final Function1<LogCollector, Boolean> parseCategoryFilter(SerialBuffer payload) throws IOException {
             Set categories = new HashSet();
+            Set<String> patterns = new HashSet<>();
             try {
                 int limit = payload.readCount();
                 for (int i = 0; i < limit; i++) {
-                    categories.add(payload.readString());
+                    String category = payload.readString();
+                    if (category.indexOf(CATEGORY_WILDCARD) >= 0) {
+                        patterns.add(category);
+                    } else {
+                        categories.add(category);
+                    }
                 }
                 return (item) -> {
-                    return matchesCategory(categories, item);
+                    return matchesCategory(categories, patterns, item);
                 };
             } catch (IOException exc) {
                 throw new IOException("Failed parsing category list", exc);
             }
         }
 
-        // An empty category set accepts every report item.
-        private static final boolean matchesCategory(Set categories, LogCollector reportItem) {
+        // Every report item is accepted only when neither names nor patterns were listed; a list
+        // made up of patterns alone still restricts the report.
+        private static final boolean matchesCategory(Set categories, Set<String> patterns, LogCollector reportItem) {
             Intrinsics.checkNotNullParameter(reportItem, "reportItem");
-            return categories.isEmpty() || categories.contains(reportItem.getName());
+            if (categories.isEmpty() && patterns.isEmpty()) {
+                return true;
+            }
+            String name = reportItem.getName();
+            if (categories.contains(name)) {
+                return true;
+            }
+            for (String pattern : patterns) {
+                if (matchesPattern(pattern, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares the whole name with the pattern, case-sensitively. On a mismatch only the most
+         * recent wildcard is widened, so the work is bounded by the product of both lengths.
+         */
+        private static final boolean matchesPattern(String pattern, String name) {
+            int patternPos = 0;
+            int namePos = 0;
+            int wildcardPos = -1;
+            int resumePos = 0;
+            while (namePos < name.length()) {
+                if (patternPos < pattern.length() && pattern.charAt(patternPos) == CATEGORY_WILDCARD) {
+                    wildcardPos = patternPos++;
+                    resumePos = namePos;
+                } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == name.charAt(namePos)) {
+                    patternPos++;
+                    namePos++;
+                } else if (wildcardPos >= 0) {
+                    patternPos = wildcardPos + 1;
+                    namePos = ++resumePos;
+                } else {
+                    return false;
+                }
+            }
+            // Wildcards left over at the end match the empty run.
+            while (patternPos < pattern.length() && pattern.charAt(patternPos) == CATEGORY_WILDCARD) {
+                patternPos++;
+            }
+            return patternPos == pattern.length();
         }
     }
 
